The order confirmation screen fails silently almost everywhere. All three network calls (default address, points info, order submit) have empty error handlers. A bad points reply only prints a stack trace. Cart lines with unparsable prices crash with no hint of which line. When no address is flagged default, or a late default reply replaces an address the user already chose, nothing records it. Support needs a trace in the device log of each request, reply and resulting total, without personal details. What the user sees and what is sent to the server must not change.

This class drives the whole confirmation flow. It totals the cart, requests the points info, requests the address list, reacts to the points checkbox and submits the order. Every one of those steps can go wrong, and today almost none of them leaves a trace. The three `onError` overrides in `getMyAddress`, `getPreOrderInfo` and `order` have empty bodies. A failed address or points request just leaves the screen at its initial values. A failed submit does nothing at all after the tap. When someone says "I pressed submit and nothing happened", the device log holds nothing that tells a network failure from a server refusal or from the missing-address toast.

The points reply is the one place that reports anything, and it does so with `e.printStackTrace()`. That is hard to filter and carries no context. A missing `resultlist` leaves `score` null, and the next dereference throws a NullPointerException. The trace then points at a line number without saying what the server actually sent. I want that catch to log through the platform logger with a fixed tag, and to include the raw reply string next to the throwable. The reply carries only point counts and amounts, so it is safe to write out.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. A small private helper turns a `VolleyError` into a short description. It gives the HTTP status from `networkResponse.statusCode` when the server answered at all, and otherwise the exception class and message. That is what distinguishes "server said 500" from "no connection". All three error handlers share it, and the error itself is still passed to `Log.w` so the stack is kept.

For the address list I count how many entries are flagged `"1"` while the existing loop runs, and log the outcome. The loop already has three distinct results. No entry flagged leaves the address untouched, and `order()` will later refuse to submit if nothing else set one. Exactly one flagged applies it. Several flagged means the last one wins silently. The first and third cases are exactly what a support person would want to spot, so they become warnings. The missing-`resultlist` early return gets its own warning. I turn that one-line `if` into a braced block so the message fits, and the return still happens at the same point.

I deliberately log only counts and the `address_id`. The `linkman`, `phone` and street address are personal data, and they have no place in a device log that other tools can read. The same rule applies to the order note in `msg`: it is sent to the server but never logged.

`setAddressModel` is public, and `OrderConfirmActivity` calls it with an address the user picked. The default-address reply also calls it, asynchronously, from the constructor's `getMyAddress`. If the user picks an address before that reply lands, the reply overwrites the choice. I am not changing that ordering here, since it is a behaviour question. But the log should make it visible, so the method notes whether it replaced an earlier address and gives both ids. I keep the old value in a local and assign the field first, then read `address_id`. A null argument therefore still sets the field and then throws, in the same order as today.

In `init`, `Float.valueOf(model.goods_price)` and `Integer.valueOf(model.count)` throw on malformed server data, and the resulting crash names neither the line nor the value. I wrap the two parses in a try that catches `NumberFormatException`. The catch logs the line index with both raw strings and rethrows the same exception, so the crash itself is unchanged. `Float.valueOf(null)` throws a NullPointerException rather than a NumberFormatException. That case passes through uncaught, exactly as before. `Integer.valueOf(null)` does throw a NumberFormatException, so a null count is covered. After the loop, one debug line records the number of lines, `sumNum` and `sumPrice`.

As an example, a cart of "12.5" × "2" and "3.0" × "1" behaves the same under both versions. `sumPrice` is 28.0, `sumNum` is 3, and `totalPrice` shows "28.0". The new version adds one log line reporting 2 lines, 3 items and 28.0. With a first line priced "12,5", the present code crashes with a bare NumberFormatException. The new code first logs that cart line 0 has unparsable price "12,5" or count "2", then crashes with the same exception.

The checkbox listener returns early in two different situations: the points reply has not arrived (`score == null`), or it arrived with an empty `available_score`. Both look the same on screen, because the box toggles and the total does not move. The log line says which case applies. The checked branch now logs the before and after totals. The unchecked branch logs the restored total.

The checked branch also has a real gap. If `available_total_fee` exceeds `sumPrice`, `finalPrice` goes negative and the screen shows a negative total. With `sumPrice` 120.5 and a fee of "20.00", the text is "100.50" in both versions, and the new version adds a debug line. With a fee of "150.00", both versions show "-29.50", but the new version also warns that the points' worth exceeds the total. I log that rather than clamp it, because clamping would change the displayed price. This task does not ask for that.

In `getPreOrderInfo` I log the total being sent before the request goes out. On success I log the parsed score fields before the zero-points check. That logging dereferences `score` where `available_score` was dereferenced before, so a null `score` still ends in the same catch. The screen state is identical either way. Hiding the checkbox for zero points gets a debug line, because an invisible checkbox is otherwise easy to mistake for a layout bug. The comment about failures being "printed" now says "logged", and it mentions the raw reply.

In `order()`, the missing-address refusal gets a warning beside its toast. One submit case is silent today: the box is checked but `score` is still null, so `use_score` stays empty and the order goes out without points. The user probably believes points were applied. I add an `else if` that only logs; `use_score` keeps exactly the value it has now. The submit itself logs the address id, the number of goods lines and the `use_score` string. The reply handler logs the `errorcode` before the existing comparison. It also logs the order number and bill fee on success, and the error message on refusal. The error handler says the submit failed and gives the description. It does not claim that no order was created, because a timed-out request might still have reached the server.

Nothing outside logging changes. The same requests are sent with the same arguments, the same fields are set, and the same toasts appear. The same exceptions propagate from `init` and are swallowed in `getPreOrderInfo`. The binding fields the generated binding class reads keep their names and values, and `setAddressModel` keeps its signature.

A test should run the listener with `sumPrice` 120.5 and a fee above it, and check that `totalPrice` is still the negative formatted text. It should check that an unparsable cart price still throws NumberFormatException from the constructor. It should also check that a checked box with a null `score` still submits an empty `use_score`. The log output can be checked with a shadowed logger if the test setup provides one.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -40,6 +41,22 @@
 import java.util.List;
 
 public class OrderViewModel {
+
+    private static final String TAG = "OrderViewModel";
+
+    /**
+     * Describes a failed request for the log: the HTTP status when the server answered, or the
+     * error class and message when no response came back at all.
+     */
+    private static String describeError(VolleyError ve) {
+        if (ve == null) {
+            return "unknown error";
+        }
+        if (ve.networkResponse != null) {
+            return "HTTP " + ve.networkResponse.statusCode + " (" + ve.getClass().getSimpleName() + ")";
+        }
+        return ve.getClass().getSimpleName() + ": " + ve.getMessage();
+    }
 
     OrderDataModel mDataModel;
     Activity mActivity;
@@ -112,27 +129,49 @@
                 JSONObject jsonObject = JSON.parseObject(string);
                 List<AddressModel> addressModels = JSON.parseArray(jsonObject.getString("resultlist"), AddressModel.class);
                 // A reply without resultlist sets nothing.
-                if (addressModels == null) return;
+                if (addressModels == null) {
+                    Log.w(TAG, "Address reply has no resultlist; no default address applied");
+                    return;
+                }
+                int defaultCount = 0;
                 for (int i = 0; i < addressModels.size(); i++) {
                     // Only addresses flagged "1" are applied; if several are flagged the last one
                     // wins, and if none is, addressModel stays null.
                     if (addressModels.get(i).isdefault.equals("1")) {
+                        defaultCount++;
                         setAddressModel(addressModels.get(i));
                     }
                 }
+                // Only counts are logged; names, phones and street addresses stay out of the log.
+                if (defaultCount == 0) {
+                    Log.w(TAG, "None of " + addressModels.size() + " addresses is flagged default; no default address applied");
+                } else if (defaultCount > 1) {
+                    Log.w(TAG, defaultCount + " of " + addressModels.size() + " addresses are flagged default; the last one was applied");
+                } else {
+                    Log.d(TAG, "Default address applied from " + addressModels.size() + " addresses");
+                }
             }
 
             @Override
             public void onError(VolleyError ve) {
-
+                Log.w(TAG, "Loading addresses failed: " + describeError(ve), ve);
             }
         };
+        Log.d(TAG, "Requesting addresses");
         getMyAddressTask.request();
 
     }
 
     public void setAddressModel(AddressModel addressModel) {
+        // A later call replaces an earlier one, so a default address reply that arrives after an
+        // address was chosen replaces the choice; both ids are logged to make that visible.
+        AddressModel previous = this.addressModel;
         this.addressModel = addressModel;
+        if (previous != null) {
+            Log.d(TAG, "Replacing address " + previous.address_id + " with " + addressModel.address_id);
+        } else {
+            Log.d(TAG, "Address set: " + addressModel.address_id);
+        }
         linkMan.set(addressModel.linkman);
         address.set(addressModel.getAddress());
         phone.set(addressModel.phone);
@@ -145,6 +184,8 @@
                 // Toggles before the points reply arrives, or with no available points, change
                 // nothing on screen.
                 if (score == null || TextUtils.isEmpty(score.available_score)) {
+                    Log.d(TAG, "Points toggle to " + b + " ignored: "
+                            + (score == null ? "points reply not received" : "no available points"));
                     return;
                 }
                 if (b) {
@@ -154,15 +195,22 @@
 
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     String text = decimalFormat.format(finalPrice);
+                    // A redeemable amount above the goods total gives a negative price; it is still
+                    // shown as computed, but flagged so the server values can be checked.
+                    if (finalPrice < 0) {
+                        Log.w(TAG, "Points worth " + score.available_total_fee + " exceed total " + sumPrice + "; showing " + text);
+                    }
                     totalPrice.set(text);
                     usedScoreVisiblity.set(View.VISIBLE);
                     usedScore.set(score.available_score);
+                    Log.d(TAG, "Points applied: " + score.available_score + " points, total " + sumPrice + " -> " + text);
                 } else {
                     // The unchecked total is the raw float text, for example "120.5" rather than
                     // "120.50".
                     totalPrice.set(sumPrice + "");
                     usedScoreVisiblity.set(View.INVISIBLE);
                     usedScore.set("");
+                    Log.d(TAG, "Points removed, total back to " + sumPrice);
                 }
             }
         });
@@ -173,13 +221,23 @@
         // sumPrice 28.0 and sumNum 3.
         for (int i = 0; i < mDataModel.goodsList.size(); i++) {
             CartOrderGoodsModel model = mDataModel.goodsList.get(i);
-            float price = Float.valueOf(model.goods_price);
-            // The count is parsed as an integer but held as a float so it can multiply the price
-            // and then be added to sumNum.
-            float num = Integer.valueOf(model.count);
+            float price;
+            float num;
+            try {
+                price = Float.valueOf(model.goods_price);
+                // The count is parsed as an integer but held as a float so it can multiply the
+                // price and then be added to sumNum.
+                num = Integer.valueOf(model.count);
+            } catch (NumberFormatException e) {
+                // Logged with the offending line, then rethrown unchanged.
+                Log.e(TAG, "Cart line " + i + " has unparsable price \"" + model.goods_price
+                        + "\" or count \"" + model.count + "\"", e);
+                throw e;
+            }
             sumPrice += price * num;
             sumNum += num;
         }
+        Log.d(TAG, "Cart totals: " + mDataModel.goodsList.size() + " lines, " + sumNum + " items, sumPrice " + sumPrice);
         totalPrice.set(sumPrice + "");
         totalNum.set(sumNum + "");
         adapterObservableField.set(new OrderGoodsListAdapter());
@@ -189,16 +247,21 @@
 
     public void getPreOrderInfo() {
         // The price is sent as float text, so 28.0 goes as "28.0".
+        Log.d(TAG, "Requesting points info for total " + sumPrice);
         GetPreOrderInfoTask getPreOrderInfoTask = new GetPreOrderInfoTask(sumPrice + "") {
             @Override
             public void onResponse(String string) {
                 // Any parse failure, including a missing resultlist that leaves score null, is
-                // caught and printed, so the screen keeps its initial values.
+                // caught and logged together with the raw reply, so the screen keeps its initial
+                // values.
                 try {
                     JSONObject jsonObject = JSON.parseObject(string);
                     score = jsonObject.getObject("resultlist", Score.class);
+                    Log.d(TAG, "Points info: score " + score.score + ", available " + score.available_score
+                            + ", worth " + score.available_total_fee);
                     // With zero available points the checkbox is hidden rather than disabled.
                     if (score.available_score.equals("0")) {
+                        Log.d(TAG, "No points available; hiding points checkbox");
                         binding.tvJifenNumCheckbox.setVisibility(View.INVISIBLE);
                     }
 
@@ -206,13 +269,13 @@
                     scoreNum.set(score.score);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read points reply: " + string, e);
                 }
             }
 
             @Override
             public void onError(VolleyError ve) {
-
+                Log.w(TAG, "Points request failed: " + describeError(ve) + "; points stay unavailable", ve);
             }
         };
         getPreOrderInfoTask.request();
@@ -221,6 +284,7 @@
 
     private void order() {
         if (addressModel == null) {
+            Log.w(TAG, "Submit refused: no delivery address");
             Toast.makeText(MyApplication.getInstance(), "请选择收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -229,16 +293,24 @@
         String use_score = "";
         if (binding.tvJifenNumCheckbox.isChecked() && score != null) {
             use_score = score.available_score;
+        } else if (binding.tvJifenNumCheckbox.isChecked()) {
+            Log.w(TAG, "Points box is checked but the points reply never arrived; submitting without points");
         }
         // The note is copied from the text field into msg just before it is sent.
         msg.set(binding.etMsg.getText().toString());
+        // The note text itself is kept out of the log.
+        Log.d(TAG, "Submitting order: address " + addressModel.address_id + ", "
+                + mDataModel.goodsList.size() + " lines, use_score \"" + use_score + "\"");
         AddOrderTask addOrderTask = new AddOrderTask(addressModel.address_id, msg.get(), mDataModel.goodsList, use_score) {
             @Override
             public void onResponse(String string) {
                 JSONObject jsonObject = JSON.parseObject(string);
+                Log.d(TAG, "Order reply errorcode " + jsonObject.getString("errorcode"));
                 // On success the order number and the server's bill_fee are passed to the payment
                 // screen, and this screen closes so it cannot submit again.
                 if (jsonObject.getString("errorcode").equals("0")) {
+                    Log.d(TAG, "Order created: " + jsonObject.getString("order_no")
+                            + ", bill_fee " + jsonObject.getString("bill_fee"));
                     Intent intent = new Intent(mActivity, AliPayActivity.class);
                     intent.putExtra("order_no", jsonObject.getString("order_no"));
                     intent.putExtra("total_fee", jsonObject.getString("bill_fee"));
@@ -246,13 +318,14 @@
                     mActivity.finish();
                     Toast.makeText(MyApplication.getInstance(), "下单成功，订单请在30分钟内支付。", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Order refused by server: " + jsonObject.getString("errormessage"));
                     Toast.makeText(MyApplication.getInstance(), jsonObject.getString("errormessage"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError ve) {
-
+                Log.w(TAG, "Order submit failed: " + describeError(ve), ve);
             }
         };
         addOrderTask.request();
